Float grass can only stand on a short list of mod and vanilla ground blocks, and once a player has one there is no way to get more of it. Bone meal does nothing on it, unlike most ground plants. Using bone meal on float grass should scatter a few new float grass plants onto free, valid ground close by. Valid ground is the same ground the plant itself accepts. When there is no such spot nearby, the bone meal should not be used up. This gives players a way to cultivate the plant without loosening its placement rules.

Today the class extends FlowerBlock and overrides four things: the outline box, the fire spread speed, the ground whitelist in mayPlaceOn, and canSurvive. canSurvive reads the block below a position and passes it to mayPlaceOn together with that lower position. Nothing in the class reacts to bone meal. A plain flower block is probably not bonemealable, so the bone meal item treats float grass as an ordinary block and passes. Finding a patch is then the only way to get more of the plant, and the narrow whitelist makes patches rare.

I want the plant to implement BonemealableBlock. That interface is the hook the bone meal item probably looks for, and it is the usual route for a plant to respond to fertiliser. It needs three methods. isValidBonemealTarget decides whether the item does anything at all. isBonemealSuccess is the roll the server makes before acting. performBonemeal does the work on the server. Using this interface keeps the behaviour inside the block class. I do not need an item or event hook elsewhere, and the registration in EnumericalExpansionModBlocks, which still constructs the block with FloatGrassBlock::new, is untouched.

The central rule is where a new plant may appear, and I do not want a second whitelist for it. The plant already has one authority: canSurvive on its default state, which delegates to mayPlaceOn. A small helper, canSpreadTo, asks two questions about a target position. Is it empty, via LevelReader.isEmptyBlock? Would this.defaultBlockState() survive there? Spreading then follows the same ground list as manual placement. If that list later gains or loses a block, bone meal follows automatically. The plant's own position is never a candidate, because it is not empty.

One alternative the code suggests is to copy the list of mayPlaceOn checks into the spreading code. That would duplicate twenty-one comparisons and let the two drift apart. Another is to spread only sideways on the same layer. Natural ground is rarely flat, and vanilla grass scattering also allows some vertical slack. So I let the vertical offset run from one below to one above.

isValidBonemealTarget scans the box around the plant. It covers SPREAD_RADIUS blocks to each side on x and z and one block up and down, and returns true as soon as canSpreadTo succeeds. With a radius of 2 that is at most 5 × 5 × 3 = 75 cheap lookups, and only when bone meal is used on the plant. The scan is what keeps bone meal from being wasted. If it returns false, the item probably does not consume the stack or play the growth particles, and that is the behaviour the task asks for.

performBonemeal picks random offsets from the same box, up to SPREAD_ATTEMPTS (16) times. It places the default state with Block.UPDATE_ALL at each target that passes canSpreadTo, and stops after MAX_NEW_PLANTS (3) placements. Random sampling with a cap makes one use spread a few plants rather than fill the area. Because the sampler uses the same box as the scan, a positive scan usually leads to at least one placement. With very few free spots, sixteen tries can still miss them all. That only costs one bone meal, the same as vanilla grass scattering. isBonemealSuccess always returns true, because the random attempts already vary the outcome.

Take an example. A float grass sits at (0, 64, 0) on a grass block, with grass blocks at y 63 all around and air above them. Today a right-click with bone meal leaves everything as it was. Under the new lines, the scan finds (−2, 64, −2) free, with grass at (−2, 63, −2) below, so the target is valid. On the server each of up to 16 attempts then picks dx and dz from −2 to 2 and dy from −1 to 1. Offsets with dy of 0 at free spots pass. Offsets with dy of −1 land inside the ground and fail the emptiness check. Offsets with dy of 1 have air or float grass below and fail canSurvive. At most three new float grass plants appear on the grass around it.

A second example is the same plant on grass, but surrounded by plain dirt with air above. Dirt is not on the whitelist, so canSurvive fails at every free spot and the scan returns false. Bone meal is then not spent, which matches the current result. Targets on whitelisted ores or mod stones do pass, because mayPlaceOn accepts them. Spreading onto them is deliberate and consistent with manual placement.

The imports must grow by BonemealableBlock, Level, ServerLevel and RandomSource. These are the types in the interface signatures of this NeoForge-era API, which take a LevelReader, BlockPos and BlockState for the validity check and a RandomSource for the others. The header comment describes the plant's behaviour, so it gains a sentence about bone meal. The comments on the constructor, the shape, mayPlaceOn and canSurvive stay true and need no change. Nothing a caller sees changes except that the block is now also a BonemealableBlock.

A test should pin down four things. Bone meal on a plant with whitelisted ground and free air around it yields at most three new plants, all within two blocks horizontally and one vertically. Surrounding it with dirt makes isValidBonemealTarget false. Every new plant passes canSurvive at its own position. No placement ever replaces a non-air block.

@@ -3,18 +3,23 @@
  * vanilla ground blocks. canSurvive reads the block below and hands it to mayPlaceOn, so one
  * whitelist governs both placing the plant and keeping it in place. Its outline is a fixed box
  * inside the block cell. It breaks instantly, is destroyed when pushed by a piston, and entities
- * walk through it.
+ * walk through it. Bone meal scatters a few new plants onto free nearby spots whose ground passes
+ * the same whitelist, and is not used up when no such spot exists.
  */
 package net.mcreator.enumerical_expansion.block;
 
 import net.mcreator.enumerical_expansion.init.EnumericalExpansionModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +30,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FloatGrassBlock extends FlowerBlock {
+public class FloatGrassBlock extends FlowerBlock implements BonemealableBlock {
+	// Horizontal reach of bone meal spreading, in blocks, on x and z. Vertically it always
+	// reaches one block up and one block down.
+	private static final int SPREAD_RADIUS = 2;
+	// Random positions tried per use of bone meal.
+	private static final int SPREAD_ATTEMPTS = 16;
+	// Upper bound on new plants from a single use of bone meal.
+	private static final int MAX_NEW_PLANTS = 3;
+
 	public FloatGrassBlock() {
 		// FlowerBlock stores the mining-fatigue effect and the value 100 as this plant's effect.
 		// Light level 3 applies to every state, and strength 0 lets it break instantly.
@@ -50,6 +63,27 @@
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		return 1;
+	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		// Bone meal is only accepted, and so only consumed, when at least one spot in reach
+		// could take a new plant.
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (this.canSpreadTo(worldIn, pos.offset(dx, dy, dz)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean canSpreadTo(LevelReader worldIn, BlockPos target) {
+		// A new plant needs free space and must pass canSurvive there, so spreading follows the
+		// same ground whitelist as placing by hand.
+		return worldIn.isEmptyBlock(target) && this.defaultBlockState().canSurvive(worldIn, target);
 	}
 
 	@Override
@@ -88,4 +122,23 @@
 		BlockState groundState = worldIn.getBlockState(blockpos);
 		return this.mayPlaceOn(groundState, worldIn, blockpos);
 	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Tries random spots in the same box that isValidBonemealTarget scans and stops once
+		// MAX_NEW_PLANTS have been placed.
+		int placed = 0;
+		for (int i = 0; i < SPREAD_ATTEMPTS && placed < MAX_NEW_PLANTS; i++) {
+			BlockPos target = pos.offset(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (this.canSpreadTo(world, target)) {
+				world.setBlock(target, this.defaultBlockState(), Block.UPDATE_ALL);
+				placed++;
+			}
+		}
+	}
 }
